The state of the reset button on the crop screen can go out of date. It is only re-evaluated when the selected ratio or the ruler offset changes, so a crop frame that is still being updated at that moment is judged by its old values and never looked at again. Going back to the primary ratio can leave reset looking available when the crop is already at its defaults. The button should show the true state once a ratio's frame update or a skew drag has finished. What counts as default, and what tapping reset does, must stay the same.

The reset button passes `!resetModel.value` to `createLargeSpacedIcon`, so its look depends entirely on one boolean. That boolean lives in a `remember` inside `resetButton` and is written in two places: the `LaunchedEffect` that compares the crop with its defaults, and the button's own click handler. The effect is keyed on `cropRatio.value` and the slider offset, so the comparison runs on first composition and again only when one of those two keys changes.

The comparison reads more than its keys cover. It also looks at the four frame values, `skewAngle` and `skewScale`, all of which come from `viewModel.cropModel`. If any of these changes after the effect has run, nothing triggers a second look. The flag then keeps whatever answer it had, until the user picks another ratio, moves the ruler or taps reset.

Selecting a ratio opens exactly that gap. The click handler assigns `viewModel.cropRatioState.value` first, and only then launches a coroutine that calls `viewModel.updateCropFrame()`. The ratio key therefore changes before the frame is known to be up to date. If `updateCropFrame` completes without suspending, the effect probably sees the new frame and all is well. If it suspends, which the launch suggests it can, the effect may compare the new ratio with the previous ratio's frame.

Take a default frame of left 0, top 0, width 1080 and height 1920, and a square ratio whose frame is left 0, top 420, width 1080 and height 1080. The user has the square selected and taps the primary ratio. The effect finds a matching ratio id, but top is still 420 and height is still 1080, so the flag becomes false. The frame then returns to the defaults, yet the flag stays false and the icon still receives true. With a check after `updateCropFrame`, the same tap ends with the flag at true and the icon receiving false.

Tapping the ratio that is already selected is a second case. The handler stores `ratio.copy()`, which is probably equal to the value already held, so the effect key does not change and the effect does not restart. The frame update is still launched, though, and it may move a frame that differed from what that ratio produces. Today the flag ignores that result completely. A check tied to the end of the update covers it, because it does not depend on the ratio having changed.

The end of a skew drag has the same shape. The effect follows the slider offset, but `onSkewAngleChangeFinished` runs when the drag ends, after the last offset has been delivered. Suppose the offset settles at 0 while `skewScale` is still 1.2, and the finishing call brings it back to 1.0. The effect has already seen 1.2 and stored false, and no key changes afterwards. Checking again right after the finishing call gives true for that input, provided the frame and ratio match as well.

The cause in all three cases is that the comparison is tied to composition keys, when it should also be tied to the completion of the work that changes the crop. The click handler in the ratio strip and the ruler callback both know when that work has returned, but neither can reach a flag that is remembered inside another composable. So I move the flag up to a property of the view, `matchesDefaults`, and put the comparison in an ordinary function, `refreshDefaultsFlag`, which any of them can call.

I considered adding the frame values to the effect keys instead. That only helps if reading them during composition subscribes to them, and I would have to check how those holders work before relying on it. Polling the model on every frame would catch everything, but it would keep the screen busy for one icon. Explicit checks after the two known operations are cheap and easy to follow.

I keep the `LaunchedEffect` with its present keys. It still handles the first composition, each step of a drag, and any ratio change that does not come from a tap in the strip. It may briefly store false while a frame update is under way, as it can now, but the later check replaces that answer. When several ratios are tapped quickly, each update runs its own check on completion, so the last one to finish decides. I leave the launches themselves alone, because cancelling earlier ones would change how the frame is updated.

The comparison itself also deserves a rewrite while it moves. The locals `community`, `vertical` and `horizontal` to `horizontal4` say nothing about the crop, and dividing by a `divisor` of 1 has no effect on the values. I split the test into `isDefaultRatio`, `isDefaultFrame` and `isDefaultSkew`, which compare the same fields with the same exact equality. For instance, a default width of 1080 divided by 1 is still 1080, so dropping the division cannot alter a result.

I do not add a tolerance to the frame comparison. Rounding in a recomputed frame could in principle make an exact match fail, but I have no value in these lines that suggests a suitable margin, and the unit of the coordinates would have to be settled first. A margin would also widen what counts as default, which is a separate decision. If a recalculated frame turns out to be slightly off, the place to deal with it is now a single function.

The reset click keeps its order: `resetCrop`, then `setOffset(0f)`, then the flag set to true at once. A ratio update still pending when reset is tapped now gets its own check when it completes, so the button does not go on claiming a default crop if that update changed the frame afterwards. Whether `resetCrop` itself finishes any work later still has to be checked; this change does not alter its timing or add a check after it.

Moving the flag has one small side effect. If `resetButton` leaves the composition and returns on the same view, the flag now starts from its last value instead of true, and the effect then checks it again. A new view still starts with true. With the flag hoisted, the `remember` import has no remaining use and goes away. Other code opens the screen through `Content` and reads `listener`, `viewModel` and `cropBounds`, so all of those names stay, and the new members are private.

A test should make `updateCropFrame` suspend, select the primary ratio while another ratio's frame is in place, and assert that the icon gets true before the update completes and false afterwards. Further cases should re-tap the selected ratio with a changed frame, and end a drag at offset 0 where the finishing call restores `skewScale`. It is also worth pinning that a single differing frame value, such as top 420 against 0, still keeps reset available.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import app.state.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +103,14 @@
     )
 
     /**
+     * True while ratio, frame and skew all match their defaults. It belongs to the view and not to
+     * the reset button, because the ratio strip and the ruler also have to update it once their
+     * own work is done. Starts as true, so the icon begins in its reset form until the first check
+     * has compared the models.
+     */
+    private val matchesDefaults = mutableStateOf(true)
+
+    /**
      * These three flags are cleared while the crop screen is open; onEnter is the only place shown
      * that sets them back to true.
      */
@@ -114,9 +121,9 @@
     }
 
     /**
-     * The ruler forwards every intermediate value to onSkewAngleChanged and calls
-     * onSkewAngleChangeFinished once a drag ends. The ratio strip sits directly below it in the
-     * same column.
+     * The ruler forwards every intermediate value to onSkewAngleChanged. Once a drag ends it calls
+     * onSkewAngleChangeFinished and then compares the crop with its defaults again. The ratio
+     * strip sits directly below it in the same column.
      */
     @Composable
     fun drawCropOverlay() {
@@ -126,7 +133,12 @@
             RulerSliderContainer(
                 cropBounds,
                 { value -> viewModel.onSkewAngleChanged(value) },
-                { viewModel.onSkewAngleChangeFinished() })
+                {
+                    viewModel.onSkewAngleChangeFinished()
+                    // The offset no longer moves here, so the effect in resetButton would miss
+                    // anything the call above has changed
+                    refreshDefaultsFlag()
+                })
                 .Content(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -284,6 +296,9 @@
                             viewModel.cropRatioState.value = ratio.copy()
                             viewModel.viewModelScope.launch {
                                 viewModel.updateCropFrame()
+                                // Only now does the frame belong to the tapped ratio. This also
+                                // covers a tap on the ratio that was already selected.
+                                refreshDefaultsFlag()
                             }
                         }
                     )
@@ -321,47 +336,54 @@
 
     @Composable
     fun resetButton() {
-        // Watching the slider offset makes a skew drag re-run the reset check, as does a ratio
-        // change.
+        // Covers the first composition, every step of a skew drag, and ratio changes that do not
+        // come from a tap in the strip. Work that finishes after these keys have changed calls
+        // refreshDefaultsFlag itself.
         val cropRatio = viewModel.cropRatioState.collectAsState()
         val skewAngle = cropBounds.offsetState.collectAsState()
-        // Starts as true, so the icon begins in its reset form until the first effect run has
-        // compared the models.
-        val resetModel = remember { mutableStateOf(true) }
-        // The crop counts as reset when ratio, frame and skew all match their defaults
         LaunchedEffect(cropRatio.value, skewAngle.value.toFloat()) {
-            val community = viewModel.cropModel
-            // Dividing by 1 leaves the default frame values as they are, so each comparison is
-            // between raw values converted to Float.
-            val divisor: Number = 1
-            val vertical = viewModel.defaultCropModel
-            val horizontal = vertical.cropFrameCoordinateLeft.value.toFloat() / divisor.toFloat()
-            val horizontal2 = vertical.cropFrameCoordinateTop.value.toFloat() / divisor.toFloat()
-            val horizontal3 = vertical.cropFrameWidth.value.toFloat() / divisor.toFloat()
-            val horizontal4 = vertical.cropFrameHeight.value.toFloat() / divisor.toFloat()
-            // Every condition must hold: the ratio id equals MediaUtils.primarySlider's id, the
-            // four frame values exactly equal the defaults, skewAngle is 0 and skewScale is 1. Any
-            // single difference makes the flag false.
-            resetModel.value =
-                (viewModel.cropRatioState.value.id == MediaUtils.primarySlider.id
-                        && community.cropFrameCoordinateLeft.value.toFloat() == horizontal
-                        && community.cropFrameCoordinateTop.value.toFloat() == horizontal2
-                        && community.cropFrameWidth.value.toFloat() == horizontal3
-                        && community.cropFrameHeight.value.toFloat() == horizontal4
-                        && community.skewAngle == 0.0f
-                        && community.skewScale == 1.0f)
-        }
-
-        // The other two action icons pass true here. This one passes the negation of the reset
+            refreshDefaultsFlag()
+        }
+
+        // The other two action icons pass true here. This one passes the negation of the defaults
         // flag, so it gets false only once everything matches the defaults.
-        val icon = iconProvider.createLargeSpacedIcon(ButtonConstants.resetIcon, !resetModel.value)
+        val icon =
+            iconProvider.createLargeSpacedIcon(ButtonConstants.resetIcon, !matchesDefaults.value)
         // Both the model and the ruler are reset, and the flag is set at once instead of waiting
         // for the effect. setOffset(0f) also changes the offset key, which re-runs the check.
         buttons.IconButton(icon, onClick = {
             viewModel.resetCrop()
             cropBounds.setOffset(0f)
-            resetModel.value = true
+            matchesDefaults.value = true
         })
+    }
+
+    /**
+     * Compares the crop as it is right now with its defaults. Any single difference in ratio,
+     * frame or skew makes the flag false.
+     */
+    private fun refreshDefaultsFlag() {
+        matchesDefaults.value = isDefaultRatio() && isDefaultFrame() && isDefaultSkew()
+    }
+
+    private fun isDefaultRatio(): Boolean =
+        viewModel.cropRatioState.value.id == MediaUtils.primarySlider.id
+
+    /**
+     * All four frame values must equal the defaults exactly, compared as Float.
+     */
+    private fun isDefaultFrame(): Boolean {
+        val current = viewModel.cropModel
+        val default = viewModel.defaultCropModel
+        return current.cropFrameCoordinateLeft.value.toFloat() == default.cropFrameCoordinateLeft.value.toFloat()
+                && current.cropFrameCoordinateTop.value.toFloat() == default.cropFrameCoordinateTop.value.toFloat()
+                && current.cropFrameWidth.value.toFloat() == default.cropFrameWidth.value.toFloat()
+                && current.cropFrameHeight.value.toFloat() == default.cropFrameHeight.value.toFloat()
+    }
+
+    private fun isDefaultSkew(): Boolean {
+        val current = viewModel.cropModel
+        return current.skewAngle == 0.0f && current.skewScale == 1.0f
     }
 
     @Composable
